The button's outline can only be a continuous line: callers choose its color and its width, but have no way to ask for a dashed one. Screens that want a dashed border, say for an "add" or placeholder tag, must build their own background and lose the button's other setters.

Let callers give a dash length and a gap in pixels, as whole numbers or floats. The pattern must survive later color or width changes, whatever the call order. A dash or gap of zero or less means a continuous line. Buttons that never ask for dashes must look as they do now.

The outline is described by two private fields, strokeColor and strokeWidth. They exist because GradientDrawable.setStroke wants color and width in the same call, so each setter stores its own half and passes both. Both setters use the two-argument form of setStroke, which always describes a continuous line. There is no field for a dash pattern and no setter that accepts one, and the shape itself is private, so a caller can reach past the button to configure it only by casting the view's background.

The platform already supports what is missing. GradientDrawable has a four-argument setStroke that takes width, color, dash width and dash gap, and a dash width of 0 turns dashing off. Nothing has to be drawn by hand. The work is in carrying two more values alongside the existing two and in making sure that every path that touches the stroke passes all four.

That second part is where a hasty version would go wrong. If I only added a setter that called the four-argument form and left the other two alone, the dashes would last until the next color or width change, because the two-argument call sets the stroke up again with no dash. That matters in practice: ButtonTextColorSetter changes only the stroke color on a button it is handed, and ClassifyTabHelper sets color and then width. A dashed button recolored in that way would silently go back to a solid outline.

So I keep the dash length and gap in fields, as is done for color and width, and route all stroke setters through one private function that makes the four-argument call and then goes on to applyShape. The alternative of repeating the longer call in three setters would work today, but it leaves three places that must agree. With one function, a setter only stores its value and asks for the stroke to be applied.

Take a button given setStrokeWidth(3), setStrokeColor(Color.RED) and then setStrokeWidth(5). Under the present lines the shape receives setStroke(3, TRANSPARENT), then setStroke(3, RED), then setStroke(5, RED), and the outline is continuous each time. Under the new lines it receives the same widths and colors with 0f and 0f for the dash, which is still a continuous outline. Existing callers that set only color and width therefore keep what they have.

Now put a dash of 12 and a gap of 6 between the color and the last width change. The present lines have no way to express it. Under the new lines the shape gets setStroke(3, RED, 12f, 6f), and the later width change sends setStroke(5, RED, 12f, 6f), so the pattern stays. If the dash comes first, it is stored and sent with width 0 and a transparent color, which shows nothing, and it appears once a width and a color arrive. The comment in setStrokeColor says that either setter can come first, and it has to be widened to cover all three.

Values that make no pattern need a decision. A gap of 0 has nothing to separate the dashes, and a negative length or gap has no meaning to draw. I treat the pair as a unit: unless both are greater than 0, both fields become 0f and the outline is continuous. That gives callers one obvious way to switch dashing off, namely passing 0 and 0, and it means that a pair such as 12 and -1 never reaches the platform as a half-valid pattern. Throwing would be harsher than this class needs, since neither the color setter nor the width setter validates its argument.

On types, the platform takes floats for dash values, so that is the main form. Callers pass DimenUtils.getDimenPx straight to setStrokeWidth, which takes an Int, so the dimension helper hands out whole pixels. Requiring a conversion for the dash while the width needs none would be awkward, so I add an Int form that converts and delegates. It goes through the same check, so the two forms cannot differ on zero or negative input.

The comments need care as well. The header explains the stored fields by saying that setStroke takes both color and width at once, which becomes too narrow when four values travel together. It also says that every setter ends in applyShape. That remains true of the setters that change the shape, though not of setNormalTextColor, but the stroke setters now get there through the shared function, and the header should say so. The class description should mention that the stroke may be dashed, since that is where someone would look for it.

A test should draw the button into a bitmap and sample pixels along a straight part of one edge. It should find both stroke-colored and uncolored pixels after a dash of 12 and a gap of 6, and find them again after a later color change and a later width change. It should also set the dash before width and color and expect the same picture as the other order. Finally, it should pin that 0 and 0, 12 and 0, and 12 and -1 each give an unbroken edge, matching a button on which no dash was ever set.

@@ -1,8 +1,9 @@
 /*
- * Draws the text view on one GradientDrawable that the setters change in place. Stroke color and
- * width are kept in fields because GradientDrawable.setStroke takes both at once. Every setter
- * ends in applyShape, which maps gradientOrientation to a direction through ORIENTATIONS and then
- * installs the shape or redraws it.
+ * Draws the text view on one GradientDrawable that the setters change in place. Stroke color,
+ * width, dash length and dash gap are kept in fields because GradientDrawable.setStroke takes them
+ * all at once; the stroke setters pass them on together through applyStroke. Every setter ends in
+ * applyShape, directly or through applyStroke, which maps gradientOrientation to a direction
+ * through ORIENTATIONS and then installs the shape or redraws it.
  */
 package com.dorvilin.ui.textview
 
@@ -15,7 +16,8 @@
 
 /**
  * Text button drawn on a rounded GradientDrawable: solid color, stroke and corner radius are set
- * in code, and every setter redraws the background.
+ * in code, and every setter redraws the background. The stroke is a continuous line unless
+ * setStrokeDash gives it a dash pattern.
  */
 class RoundButton @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,11 @@
     private var strokeColor = Color.TRANSPARENT
     private var strokeWidth = 0
 
+    // Dash pattern of the stroke in pixels. Both are 0 for a continuous line, and both are
+    // greater than 0 for a dashed one.
+    private var strokeDashLength = 0f
+    private var strokeDashGap = 0f
+
     init {
         // A background given in XML is kept; otherwise the rounded shape is used.
         if (background == null) background = shape
@@ -43,16 +50,30 @@
     fun setStrokeColor(color: Int) {
         strokeColor = color
         // The width starts at 0, so setting a color alone draws no visible stroke until
-        // setStrokeWidth gives a width. Either setter can come first.
-        shape.setStroke(strokeWidth, strokeColor)
-        applyShape()
+        // setStrokeWidth gives a width. The stroke setters can come in any order.
+        applyStroke()
     }
 
     fun setStrokeWidth(width: Int) {
         strokeWidth = width
-        shape.setStroke(strokeWidth, strokeColor)
-        applyShape()
+        applyStroke()
     }
+
+    /**
+     * Draws the stroke as dashes of dashLength pixels with gapLength pixels between them. The
+     * pattern is kept when the stroke color or width changes later. If either value is 0 or less,
+     * the stroke is a continuous line again.
+     */
+    fun setStrokeDash(dashLength: Float, gapLength: Float) {
+        // One value without the other makes no pattern, so they are kept or dropped as a pair.
+        val dashed = dashLength > 0f && gapLength > 0f
+        strokeDashLength = if (dashed) dashLength else 0f
+        strokeDashGap = if (dashed) gapLength else 0f
+        applyStroke()
+    }
+
+    fun setStrokeDash(dashLength: Int, gapLength: Int) =
+        setStrokeDash(dashLength.toFloat(), gapLength.toFloat())
 
     fun setCornerRadius(radius: Float) {
         shape.cornerRadius = radius
@@ -77,6 +98,13 @@
         setTextColor(color)
     }
 
+    private fun applyStroke() {
+        // The two-argument setStroke would drop the dashes, so all four values always go together.
+        // A dash length of 0 turns dashing off and gives the plain continuous stroke.
+        shape.setStroke(strokeWidth, strokeColor, strokeDashLength, strokeDashGap)
+        applyShape()
+    }
+
     private fun applyShape() {
         // Key 0 is the first enum value, TOP_BOTTOM, and a key with no entry falls back to
         // TOP_BOTTOM too.
